Every activity lifecycle callback makes the tracker hand its listeners a fresh copy of the listener set. Building that copy allocates a new list and takes the tracker's monitor each time, even though listeners are almost never added or removed once the app is running. On top of that, the start callback calls every listener's foreground hook while still holding the tracker lock. A thread asking whether the app is in the foreground therefore waits on arbitrary listener code. Dispatch should stay cheap and lock-free on this path, and should keep exactly the same listeners, order and counting behaviour.

The tracker keeps its listeners in a HashSet named listenerSet. The methods that change that set are addListener and removeListener, and both are synchronized on the instance. Reading the set goes through listeners(), which is also synchronized. Each call builds a new ArrayList from the set and returns it, so the caller can iterate while other threads keep changing the set. That is a defensive copy taken on every read.

The cost sits in the wrong place. Registration is rare: the RevenueReporter side calls getInstance().addListener(callbacks) once during setup. Reads happen on every lifecycle event. The start path calls listeners() to forward onActivityStarted, and calls it again from notifyForeground when the app comes to the front. The other callbacks probably follow the same pattern. So an ordinary activity transition, such as pause, stop, start and resume, allocates several short-lived lists on the main thread. Each one also means taking and releasing the tracker monitor, while the set itself has not changed since startup.

The fix is to move the copy to the write side. I keep a volatile field, listenerSnapshot, that holds an unmodifiable list built from listenerSet. It is rebuilt only when the set really changes. listeners() then just reads that field. It no longer needs to be synchronized, because the volatile write in the mutators publishes a fully built list and the list is never changed after it is published. Readers get a stable view, just as the per-call copy gave them, but without allocating and without the lock.

The code itself suggests a few other options. One is to swap the HashSet for a concurrent copy-on-write collection. That would change how duplicates and ordering are handled unless I picked the set variant, and it would pull a new concurrency type into a class that otherwise relies only on its own monitor. Another is to keep the copy but drop the synchronized keyword, which would be wrong: HashSet is not safe to iterate while another thread adds to it. The third is to give callers the HashSet directly, which brings back the same concurrent-modification hazard. The volatile snapshot keeps listenerSet as the single source of truth, with its add and remove semantics and its duplicate handling, and only the read side changes.

I rebuild the snapshot in a small private helper, publishListeners, that is only called while the instance lock is held. That way two concurrent mutators cannot publish snapshots out of order. I only rebuild when the mutation reports a change. HashSet.add returns false for a listener that is already present, and remove returns false for one that is absent, so re-registering an existing listener costs nothing. The snapshot is built the same way the old per-call copy was, as an ArrayList over the current set, so iteration order is the same as before for the same set contents.

removeListener has two branches that depend on the flow counters. One removes the listener and updates the counter. The other removes it and then executes throw null. In both branches the set is already changed before anything else happens. The snapshot therefore has to be republished in both branches, before the throw, or a failed call could leave readers with a list that still contains a removed listener. I update both.

listeners() keeps its current shape apart from where the list comes from. It still bumps flowSeed from flowState by 119 and still returns only when the result is even. The number of calls to listeners() from the callbacks does not change either. This matters because the counters in these classes advance on each call and decide which branches run. If I replaced listeners() with a new array accessor in each callback, the counter sequence would change. Keeping the same call sites avoids that.

The returned list becomes unmodifiable instead of a fresh mutable ArrayList. Every use of listeners() in the nested tracker classes only iterates it, through an enhanced for loop or an explicit Iterator without remove. The type stays List<LifecycleListener>, and the method stays protected and final. The constructor of the outer class is private, so the nested trackers are the only subclasses.

The second part is in onActivityStarted. Today it checks the local class name and then enters synchronized (this). Inside the lock it reads startedActivities.size() and changingConfigurations, calls notifyForeground, decodes the tag and message strings, and logs. notifyForeground runs every listener's onForeground, which is third-party code of unknown cost, while the tracker monitor is held. isAppInForeground on the API tracker is synchronized on the same monitor, so any thread polling foreground state blocks until all listeners return. A listener that waits on such a thread could deadlock.

onActivityStopped already takes the better approach. It reads size under the lock, releases the lock, and then decides whether to call notifyBackground and what to log. I make the start path do the same. Inside the lock I only compute whether this start brings the app to the foreground, meaning size equals 1 and no configuration change is in progress. The notification, the string decoding and the log call then happen after the lock is released. The condition, the tag and message expressions, and the call order stay the same; only the lock scope gets smaller. The earlier put into startedActivities keeps its own short lock, and the forwarding of onActivityStarted to listeners still happens between the put and the size check, as it does now.

Lifecycle callbacks arrive on the main thread, so start and stop callbacks cannot interleave. Moving notifyForeground outside the lock therefore does not allow a second start or a stop to slip in between the size check and the notification. The lock was protecting startedActivities against threads that call isAppInForeground or initialize, and it still covers every access to that map.

For an example, take two registered listeners and one resumed activity. Today, onActivityStarted enters the monitor, builds a two-element ArrayList and iterates it, and notifyForeground does the same again when the app comes to the front. With the change, both reads return the same published two-element list with no allocation and no monitor entry. Calling addListener with a listener that is already registered stays the same: today it takes the lock and does nothing visible. With the change it still takes the lock, the add returns false and nothing is rebuilt. A new listener causes exactly one rebuild.

A second example is the first start after launch while another thread is inside isAppInForeground. Today the start callback can hold the monitor for as long as every onForeground takes to run, and the polling thread waits that long. With the change the monitor is held only while the size is read, and the polling thread sees the map as soon as that read is done.

A test should pin down four things. A listener added after a snapshot was taken does not appear in an iteration already in progress, but does appear in the next call to listeners(). Removing a listener excludes it from the next dispatch, including on the removeListener branch that throws. Adding the same listener twice dispatches to it once. When the first activity starts, onForeground is delivered exactly once, and not again when a second activity starts while the first is still started. A concurrency test can also check that isAppInForeground returns while a listener's onForeground is blocked.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,8 @@
     private LifecycleDelegate client;
     boolean changingConfigurations = false;
     private Set<LifecycleListener> listenerSet = new HashSet<>();
+    // Read-only copy of listenerSet, republished whenever the set changes so dispatch needs no lock or allocation.
+    private volatile List<LifecycleListener> listenerSnapshot = Collections.emptyList();
 
     private ActivityLifecycleTracker() {
     }
@@ -122,8 +125,13 @@
         return instance;
     }
 
-    protected final synchronized List<LifecycleListener> listeners() {
-        List<LifecycleListener> listeners = new ArrayList<>(listenerSet);
+    // Rebuilds the published listener snapshot; callers must hold the instance lock.
+    private void publishListeners() {
+        listenerSnapshot = Collections.unmodifiableList(new ArrayList<>(listenerSet));
+    }
+
+    protected final List<LifecycleListener> listeners() {
+        List<LifecycleListener> listeners = listenerSnapshot;
         int next = flowState + 119;
         flowSeed = next % 128;
         if (next % 2 == 0) {
@@ -159,13 +167,17 @@
         int next = flowState + 109;
         flowSeed = next % 128;
         if (next % 2 == 0) {
-            listenerSet.remove(listener);
+            if (listenerSet.remove(listener)) {
+                publishListeners();
+            }
             int after = flowSeed + 7;
             flowState = after % 128;
             return;
         }
 
-        listenerSet.remove(listener);
+        if (listenerSet.remove(listener)) {
+            publishListeners();
+        }
         throw null;
     }
 
@@ -187,7 +199,9 @@
         int next = flowSeed + 21;
         flowState = next % 128;
 
-        listenerSet.add(listener);
+        if (listenerSet.add(listener)) {
+            publishListeners();
+        }
         int after = flowSeed + 69;
         flowState = after % 128;
     }
@@ -502,20 +516,23 @@
 
                 if (!activity.getLocalClassName()
                         .equals(decodeTea("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 43).intern())) {
+                    boolean enteredForeground;
                     synchronized (this) {
-                        String tag;
-                        String message;
-                        if (startedActivities.size() == 1 && !changingConfigurations) {
-                            notifyForeground(activity);
-                            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                            tag = decodeTea("", (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 31).intern();
-                            message = decodeTea("", Color.alpha(0) + 17).intern();
-                        } else {
-                            tag = decodeTea("", 29 - android.os.Process.getGidForName("")).intern();
-                            message = decodeTea("", ExpandableListView.getPackedPositionType(0L) + 16).intern();
-                        }
-                        DebugLogger.log(tag, message);
-                    }
+                        enteredForeground = startedActivities.size() == 1 && !changingConfigurations;
+                    }
+
+                    String tag;
+                    String message;
+                    if (enteredForeground) {
+                        notifyForeground(activity);
+                        long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                        tag = decodeTea("", (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 31).intern();
+                        message = decodeTea("", Color.alpha(0) + 17).intern();
+                    } else {
+                        tag = decodeTea("", 29 - android.os.Process.getGidForName("")).intern();
+                        message = decodeTea("", ExpandableListView.getPackedPositionType(0L) + 16).intern();
+                    }
+                    DebugLogger.log(tag, message);
                 }
             } catch (Exception e) {
                 float complexToFloat = TypedValue.complexToFloat(0);
